Search suggestions on the restaurant search screen can belong to text the user has already changed. A slow autocomplete answer replaces a newer one, and it can reopen the suggestions after the query became too short or a keyword was tapped. When an answer has no restaurants or no foods, the previous entries also stay in the hidden list, where impression tracking can still count them. Suggestions and restaurant impressions should always match the current query. Late answers should be dropped, empty answers should empty their list, and an impression for a position that no longer exists should be ignored silently.

Callback type 1 starts one autocomplete request for each trimmed query of at least two characters. The launched block writes whatever the repository returns into autocompleteSearchResults.value. Nothing in that block asks whether the user is still interested in the query it was launched for, so the last answer to arrive wins, not the answer to the last query.

Take a user who types "pi" and then "piz". Two requests run at the same time. If the answer for "piz" arrives first and the answer for "pi" arrives second, the present code stores the "piz" results and then overwrites them with the "pi" results. With the new check, the "pi" block finds that the current query is "piz" and leaves the stored results alone.

The else path of the same callback has a related gap. If the user types "piz" and then deletes back to "p", the code only calls setResultsVisible(false). The request for "piz" keeps running, and its answer is still stored. Callback type 8 takes an answer and calls setResultsVisible with true as soon as either list has items, so the suggestions probably come back over a query that is too short to have any. The keyword tap in callback type 0 has the same problem, because it hides the suggestions and empties the query box without affecting a running request.

The cause in all three cases is that no place records which query is current. I therefore record it when a request starts, and remove it when the query becomes too short or a keyword is tapped. The launched block compares its own query with the recorded one after the repository has returned, and it assigns the results only if they are equal. The check has to come after the repository call, because the query can change while the call is waiting.

Where to keep that record needs some thought. A property on the handler looks simplest, but each handler serves a single callbackType, so the handler for type 0 could not clear a property held by the handler for type 1. It would also work only if the fragment keeps one handler for query changes instead of building a new one each time, which I would have to check. A record in the companion object, keyed by view model, avoids both questions.

The view model is a better key than the fragment. The launched block already captures the view model, and the results it writes live there too, so the record and the results have the same owner. Keying by fragment would make the block hold the fragment until the network answers. The map has weak keys and its values are plain strings, so it does not keep a view model alive. I also wrap it in Collections.synchronizedMap, because launchInScope decides which thread the block resumes on, and I do not want correctness to depend on that.

Cancelling the previous request would be the other obvious approach. It needs a job handle from launchInScope, and nothing in this code uses its return value, so I would be relying on something I have not checked. It would also need the same shared storage so that callback type 0 could cancel. Comparing the query text gives the result that matters on screen, at the cost of letting an outdated request finish.

Comparing text instead of a running counter is deliberate. If the user types "pi", then "piz", then goes back to "pi", two requests for "pi" may be running, and either answer is correct for what the box contains. A counter would reject the earlier one and make the user wait for no reason. The recorded value is the trimmed query, so the comparison uses the same string that goes into FoodAutocompleteSearchRequest.

The second half of the problem is in callback type 8. It assigns stores and autocompleteInfos only when the new list is non-empty, and otherwise just hides the list and its header. The adapter then still holds the entries of an earlier answer. Callback type 4 reads searchAutocompleteRestaurantAdapter.stores to report impressions, so it can see restaurants that the latest answer did not contain.

Suppose one answer brings five stores and the next brings an empty storeInfos. Today the adapter keeps the five stores, and an impression callback for position 2 takes the third old restaurant and reports it if its id is not yet in seenItems. With the new code the adapter receives an empty list, so the takeIf check in callback type 4 stops the same call before anything is tracked. A null storeInfos behaves the same way, because orEmpty turns it into an empty list.

Callback type 8 therefore assigns both lists on every answer and notifies both adapters every time. The visibility rules keep their meaning: the results area shows if either list has items, and each list and header pair shows only if its own list has items. Computing hasStores and hasFoods once also removes the two different spellings of the same test that the present code uses for stores and foods. The one assumption is that both adapter properties accept a read-only List, which is probably so but has to be confirmed by the compiler.

Impression callbacks can also arrive with a position from a longer list that has since been replaced. If the new list has two stores and the callback says position 3, stores[localPosition] throws today, and the catch block prints the stack trace. That is an expected situation and not a fault, so I use getOrNull and leave the fragment.run block when there is no such store. The catch block stays for everything else that can fail while tracking. A late position that still fits the new list reports the store now at that position, and I leave that as it is.

Some behaviour should stay put. The minimum of two characters is unchanged, and suggestions for the previous query stay on screen until the new answer arrives, because hiding them on each keystroke would make the list flicker. A user who types quickly will no longer see answers for intermediate queries that arrive late, which is exactly the intention. The constructor is untouched, and I know of a caller that builds the handler with a fragment and 3, which keeps compiling and keeps its result.

Tests should control when the repository answers. One should complete "piz" before "pi" and expect the "piz" results to remain. Two more should complete a request after the query became "p" and after a keyword tap, and expect autocompleteSearchResults to be unchanged. For callback type 8, a filled answer followed by an answer with null or empty lists should leave both adapters empty and the results area hidden. For callback type 4, an empty list and a position past the end should both report nothing, and a valid position should still report its restaurant once.

@@ -5,7 +5,9 @@
  * screen, start autocomplete requests, redraw the suggestion lists and banner, and track
  * impressions. They share state on the fragment: its adapters, its seenItems set, its
  * recent-search items and its binding. Branch 4 reads the stores that branch 8 last put into the
- * restaurant adapter, and every branch returns Unit.
+ * restaurant adapter, and every branch returns Unit. Branches 0 and 1 also share the current
+ * autocomplete query, which the companion object keeps per view model, so that an answer to a
+ * query that is no longer current is dropped.
  */
 package com.branotra.sm.ui.foodsearch
 
@@ -33,6 +35,8 @@
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import com.branotra.sm.util.ext.loadImage
 import factory.FoodSearchResultFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Handles the search screen's callbacks; callbackType selects which one.
 class SearchRestaurantHandler(
@@ -60,8 +64,11 @@
                     },
                     hideCurrentFragment = false
                 )
-                // After navigating, the suggestions are hidden, the query box is emptied and the
-                // keyboard is closed, so this screen is left with no visible query.
+                // After navigating, the current query is forgotten, so a request that is still
+                // running cannot bring the suggestions back.
+                currentQueries.remove(fragment.viewModel)
+                // The suggestions are hidden, the query box is emptied and the keyboard is closed,
+                // so this screen is left with no visible query.
                 fragment.setResultsVisible(false)
                 fragment.binding.searchView.setQuery("")
                 ContextUtils.hideKeyboard(fragment.context, null)
@@ -74,14 +81,22 @@
                 val query = (arg as String).trim()
                 if (query.isNotEmpty() && query.length >= 2) {
                     val viewModel = fragment.viewModel
-                    // The request runs in the view model's scope, and whatever the repository
-                    // returns replaces autocompleteSearchResults.value.
+                    // From here on, only an answer to this query may be shown.
+                    currentQueries[viewModel] = query
+                    // The request runs in the view model's scope. Requests can finish in any
+                    // order, so the query is compared again once the repository has returned, and
+                    // an answer to an outdated query is dropped.
                     viewModel.launchInScope(false) {
                         val request = FoodAutocompleteSearchRequest(query)
-                        viewModel.autocompleteSearchResults.value =
-                            viewModel.foodRepository.getAutocompleteSearchResult(request)
+                        val results = viewModel.foodRepository.getAutocompleteSearchResult(request)
+                        if (currentQueries[viewModel] == query) {
+                            viewModel.autocompleteSearchResults.value = results
+                        }
                     }
                 } else {
+                    // A query that is too short has no suggestions, so the answer to an earlier,
+                    // longer query must not reopen the results.
+                    currentQueries.remove(fragment.viewModel)
                     fragment.setResultsVisible(false)
                 }
                 return Unit
@@ -124,15 +139,17 @@
 
             4 -> {
                 // Branch 4 reports an impression for the autocomplete restaurant at this adapter
-                // position. An empty store list skips everything, and an out-of-range position
-                // throws inside the try, where it is only printed.
+                // position. An empty store list skips everything, which includes the case where
+                // the latest answer had no restaurants.
                 val position = arg as Int
                 val localPosition: Int = position
                 fragment.run {
                     // Each autocomplete restaurant is reported only once as seen.
                     searchAutocompleteRestaurantAdapter.stores.takeIf { it.isNotEmpty() }?.let { stores ->
                         try {
-                            val restaurant = stores[localPosition]
+                            // The position can come from a longer list that has been replaced
+                            // since, and then there is no restaurant to report.
+                            val restaurant = stores.getOrNull(localPosition) ?: return@run
 
                             // return@run leaves the fragment.run block only, so the branch still
                             // returns Unit.
@@ -215,30 +232,28 @@
 
             8 -> {
                 val results = (arg as FoodAutocompleteSearchResults)
-                // The results area shows if either list has items, and a null list counts as
-                // empty.
-                fragment.setResultsVisible(
-                    results.storeInfos?.isNotEmpty() == true || results.foodAutocompleteInfos?.isNotEmpty() == true
-                )
-
-                // The adapter is updated only when stores are non-empty. An empty or null list
-                // hides the list and header but leaves the previous stores in the adapter, where
-                // branch 4 can still read them.
-                results.storeInfos?.takeIf { it.isNotEmpty() }?.run {
-                    fragment.searchAutocompleteRestaurantAdapter.stores = this
-                    fragment.searchAutocompleteRestaurantAdapter.notifyDataSetChanged()
-                }
-                fragment.binding.restaurantsList.isVisible = results.storeInfos?.isNotEmpty() == true
-                fragment.binding.restaurantsHeader.isVisible = results.storeInfos?.isNotEmpty() == true
-
-                // The food suggestions follow the same rule: an empty or null list hides the
-                // section but leaves the adapter's old entries in place.
-                results.foodAutocompleteInfos?.takeIf { it.isNotEmpty() }?.run {
-                    fragment.searchResultAdapter.autocompleteInfos = this
-                    fragment.searchResultAdapter.notifyDataSetChanged()
-                }
-                fragment.binding.foodsList.isVisible = results.foodAutocompleteInfos.isNullOrEmpty().not()
-                fragment.binding.foodsHeader.isVisible = results.foodAutocompleteInfos.isNullOrEmpty().not()
+                // A null list counts as empty from here on.
+                val stores = results.storeInfos.orEmpty()
+                val foods = results.foodAutocompleteInfos.orEmpty()
+                val hasStores = stores.isNotEmpty()
+                val hasFoods = foods.isNotEmpty()
+
+                // The results area shows if either list has items.
+                fragment.setResultsVisible(hasStores || hasFoods)
+
+                // Every answer replaces the stores, even with an empty list, so branch 4 never
+                // reads restaurants that the latest answer did not contain.
+                fragment.searchAutocompleteRestaurantAdapter.stores = stores
+                fragment.searchAutocompleteRestaurantAdapter.notifyDataSetChanged()
+                fragment.binding.restaurantsList.isVisible = hasStores
+                fragment.binding.restaurantsHeader.isVisible = hasStores
+
+                // The food suggestions follow the same rule: an empty list clears the adapter and
+                // hides the section.
+                fragment.searchResultAdapter.autocompleteInfos = foods
+                fragment.searchResultAdapter.notifyDataSetChanged()
+                fragment.binding.foodsList.isVisible = hasFoods
+                fragment.binding.foodsHeader.isVisible = hasFoods
 
                 return Unit
             }
@@ -272,4 +287,15 @@
             }
         }
     }
+
+    private companion object {
+        // The trimmed query whose suggestions may be shown, per view model. There is no entry
+        // while the query is too short or after a tapped keyword has emptied the query box.
+        // Each handler serves a single callbackType, so the query is kept here, where the handlers
+        // of one screen can share it.
+        // The keys are weak, so the map does not keep a view model alive. The map is synchronized
+        // because launchInScope decides which thread a finished request resumes on.
+        private val currentQueries: MutableMap<Any, String> =
+            Collections.synchronizedMap(WeakHashMap<Any, String>())
+    }
 }
